Reverse playback through a negative `speed` is only half supported. The field's notes say a negative speed runs time backwards, but every clip still starts at time 0. A play-once clip then drifts into negative times and never finishes, so it stays active forever. A looping clip samples negative times because the modulo keeps the sign. The event marker assumes forward motion, so a reversed loop re-fires the same events on every step.

Wanted: with a negative speed, a clip starts at its end and maps correctly under every wrap mode. A play-once clip finishes at time 0 and hands over to the queue. Events fire once per pass in the reverse direction.

Today `advance` adds `deltaTime * speed` to `pb.time`, and the comment there says a negative speed runs time backwards. Nothing else in the class takes that into account. `playClip` creates a plain `new Playback(c)`, and the queue hand-off at the end of `advance` does the same. A fresh playback therefore probably starts at time 0 whatever the sign of `speed`. A reversed clip has nowhere to go but below zero.

The play-once `default` branch only finishes when `t >= duration`. Take duration 2 and speed -1: after one second `t` is -1, which is below the duration. So `sampleTime` becomes -1 and `finished` stays false. The clip keeps sampling negative times forever, never leaves `activeAnimations`, and never starts anything from `queuedClips`. That is the worst part, because a queued clip behind a reversed one-shot simply never plays.

The Loop branch uses `t % duration`, and in Java the remainder keeps the sign of `t`. With duration 2 and `t` of -0.5 the sample is -0.5 rather than 1.5, so tracks are asked for a time before the clip starts. ClampForever clamps only the top end, so a negative `t` is passed through unchanged. PingPong already uses a floor-based phase that it clamps to the cycle, so negative times map correctly there.

Events are the subtle part. The marker logic treats "sample time went down" as "the loop wrapped" (`sampleTime < pb.lastEventTime` with Loop). When playing backwards the sample goes down on every step. Take a length-2 looping clip with an event at 1.9, speed -1 and steps of 0.1. The samples are -0.1, -0.2 and so on. From the second step on, each step counts as wrapped and fires everything in (previous marker, 2], so the event at 1.9 fires on every frame. A reversed play-once clip fires nothing, because no event lies after the marker and at or before a falling sample.

I want reversal to be a first-class direction rather than a special case bolted onto one branch. The direction is `speed < 0` at the time of the step. I compute it once, right after the time step, as a local `reversed`. Both the wrap mapping and the event pass then agree on it. Speed can change while a clip plays. Reading it per step means a clip flipped halfway simply heads the other way, and the marker still holds the last sample time, which is valid in both directions.

The start position belongs in one place, used by both `playClip` and the queue hand-off. A small private factory does this. It builds the `Playback` and, when `speed` is negative, puts `time` at the clip's `length` and the event marker at `length + 1`. The marker mirrors the -1 that the forward wrap uses, so an event sitting exactly at the clip end fires on the first reversed step. The factory checks the clip for null before reading its length, so a call that passes a null clip does not fail earlier than it does now. Forward playbacks come out of the factory exactly as `new Playback(c)` did. Playing the clip that is already playing still returns early without a restart.

I considered putting the reverse start in `advance` instead, by detecting a fresh playback. That would need a flag on `Playback`, and `Playback` is a type this class does not define. Doing it at construction is simpler and covers both entry points. A queued clip picks its direction from `speed` at the moment it starts.

For the wrap mapping, Loop keeps `t % duration` and adds `duration` when the result is negative. For every non-negative `t` this gives exactly the same floats as today, so forward loops cannot shift even slightly. A floor-based rewrite could differ in the last bit. With `t` of -0.5 and duration 2 the new sample is 1.5. When `t` is an exact negative multiple the remainder is -0.0, which is not below zero and samples as the start, which is correct. ClampForever also clamps below zero and holds the first frame, still never finishing. For play-once, a reversed step finishes when `t <= 0.0F` with the sample clamped to 0. Above the duration it clamps to the end; that case arises only if the time already ran past the end under another wrap mode before the step turned reversed. The forward path is untouched.

Events become direction-aware. Forward keeps its exact condition: after the marker and at or before the sample. With `wrapped`, it also fires between the old marker and `duration`. The wrap test is now `looping && sampleTime < marker` when forward, which is the same test as before, just reordered. Reversed, an event fires when it lies before the marker and at or after the sample. A reversed loop wraps when the sample jumps up past the marker, and then the marker resets to `duration + 1`. The extra wrapped clause fires events between 0 and the old marker. In the length-2 example, the clip starts at 2 with the marker at 3, so the first step (sample 1.9) fires the event at 1.9 once and the next steps fire nothing. Suppose instead a reversed loop goes from 0.3 to 1.8. It fires events in [1.8, 2] and in [0, 0.3), which mirrors the documented forward case of 1.8 to 0.3.

A reversed play-once clip ends at sample 0 with `finished` set, and the event pass runs before the finish check. So events at time 0 still fire on the final step, matching the forward guarantee that the last frame's events fire before the playback is dropped or replaced.

Speed 0 stays a hold. The direction is forward, the sample equals the marker, and the strict "after the marker" test fires nothing, as today. PingPong under a negative speed keeps its phase mapping. Its turning leg still moves the sample against the time direction, so events on that leg behave as they already do for forward ping-pong. I am not claiming more for it.

Callers are not affected in what they pass or get. `setWrapMode`, `stop`, `playByName` and `queueByName` keep their signatures. Every current user drives clips at the default speed of 1, so none of them can observe the difference. The `activeAnimations` bookkeeping and the queue-clearing rules are untouched. The only new way off the list is the reversed play-once finish, through the same `finished` path.

Several comments become false or incomplete and need mending: the `speed` doc, the `playClip` doc, the Loop, ClampForever and play-once branch notes, the event-marker notes, and the queue hand-off note. A test should pin down several things. A play-once clip of length 2 at speed -1, advanced in steps of 0.5, samples 1.5, 1, 0.5 and 0, then clears `playback` and leaves `activeAnimations`, or starts the queued clip from its end. A looping clip at speed -1 samples 1.5 where `t` is -0.5. A reversed loop with one event fires it exactly once per cycle. A forward loop produces the same samples and event counts as before.

@@ -67,7 +67,10 @@
     public ArrayList clips = new ArrayList();
     public boolean playAutomatically = true;
     public WrapModes wrapMode = WrapModes.Default;
-    /** Playback speed: 1 is normal, 0 holds the current frame. */
+    /**
+     * Playback speed: 1 is normal, 0 holds the current frame. A negative speed plays in reverse:
+     * clips started while it is negative begin at their end, and a play-once clip finishes at 0.
+     */
     public float speed = 1f;
 
     /**
@@ -267,8 +270,8 @@
     }
     
     /**
-     * Starts the clip from a fresh Playback. It returns false without doing anything when the game
-     * object is inactive in the hierarchy, and true otherwise.
+     * Starts the clip from a fresh Playback, at its end when speed is negative. It returns false
+     * without doing anything when the game object is inactive in the hierarchy, and true otherwise.
      */
     public final boolean playClip(AnimationClip c) {
         if (!getGameObject().isActiveInHierarchy()) {
@@ -283,11 +286,25 @@
 
         // A new clip replaces anything that was waiting.
         queuedClips.clear();
-        playback = new Playback(c);
+        playback = startPlayback(c);
         if (!activeAnimations.contains(this)) {
             activeAnimations.add(this);
         }
         return true;
+    }
+
+    /**
+     * Creates a fresh Playback for the clip. With a negative speed it starts at the clip's end and
+     * its event marker sits just past the end, so events at the last frame fire on the first
+     * reversed step.
+     */
+    private Playback startPlayback(AnimationClip c) {
+        Playback fresh = new Playback(c);
+        if (speed < 0.0F && c != null) {
+            fresh.time = c.length;
+            fresh.lastEventTime = c.length + 1.0F;
+        }
+        return fresh;
     }
     
     /**
@@ -320,6 +337,9 @@
                     // runs time backwards.
                     pb.time += deltaTime * speed;
                 }
+                // Direction of this step; a negative speed maps, finishes and fires events in
+                // reverse.
+                boolean reversed = speed < 0.0F;
                 
                 // The clip's own wrap mode is used unless it is Default
                 WrapModes mode;
@@ -334,13 +354,16 @@
                 // Maps the raw time t onto a sample time within the clip. Only the last branch can
                 // report finished; the others run until stopped.
                 switch (mode.ordinal()) {
-                    // Repeats by modulo, e.g. duration 2 and t 5 gives 1. A clip of zero or
-                    // negative length samples raw t.
+                    // Repeats by modulo, e.g. duration 2 and t 5 gives 1; a negative t wraps from
+                    // the end, so t -0.5 gives 1.5. A clip of zero or negative length samples raw t.
                     case 1:
                         if (!(duration > 0.0F)) {
                             sampleTime = t;
                         } else {
                             sampleTime = t % duration;
+                            if (sampleTime < 0.0F) {
+                                sampleTime += duration;
+                            }
                         }
                         break;
                     // Ping-pong over a cycle of twice the duration. With duration 2, t 5 gives
@@ -363,20 +386,31 @@
                             sampleTime = duration - triangle;
                         }
                         break;
-                    // Holds the last frame once t passes the duration but never finishes, so the
-                    // playback stays active.
+                    // Holds the last frame once t passes the duration, or the first frame once t
+                    // drops below 0, but never finishes, so the playback stays active.
                     case 4:
                         if (t > duration) {
                             sampleTime = duration;
+                        } else if (t < 0.0F) {
+                            sampleTime = 0.0F;
                         } else {
                             sampleTime = t;
                         }
                         break;
-                    // Play once: when t reaches the duration the sample is clamped to the end and
-                    // finished is set, so the last frame's events still fire before the playback
-                    // is dropped or replaced.
+                    // Play once: when t reaches the duration (or 0 when reversed) the sample is
+                    // clamped to that end and finished is set, so the last frame's events still
+                    // fire before the playback is dropped or replaced.
                     default:
-                        if (t >= duration) {
+                        if (reversed) {
+                            if (t <= 0.0F) {
+                                finished = true;
+                                sampleTime = 0.0F;
+                            } else if (t > duration) {
+                                sampleTime = duration;
+                            } else {
+                                sampleTime = t;
+                            }
+                        } else if (t >= duration) {
                             finished = true;
                             sampleTime = duration;
                         } else {
@@ -772,14 +806,18 @@
                 // order the clip lists them.
                 ArrayList events = clipAsset.events;
                 if (!events.isEmpty()) {
-                    // A looping clip that wraps resets the marker to -1 so events at time 0 fire
-                    // again; events after the old marker up to the clip end also fire that frame.
-                    boolean wrapped = sampleTime < pb.lastEventTime && mode.ordinal() == 1;
+                    // A looping clip that wraps resets the marker past the wrap point: to -1 when
+                    // playing forward so events at time 0 fire again, and to just past the end
+                    // when reversed so events at the clip end fire again. Events between the old
+                    // marker and the far end also fire that frame.
+                    boolean looping = mode.ordinal() == 1;
+                    boolean wrapped = looping
+                            && (reversed ? sampleTime > pb.lastEventTime : sampleTime < pb.lastEventTime);
                     // Keeps the old marker so the wrapped case can still fire the events between
-                    // it and the clip end.
+                    // it and the clip end (or the clip start when reversed).
                     float prevEventTime = pb.lastEventTime;
                     if (wrapped) {
-                        pb.lastEventTime = -1.0F;
+                        pb.lastEventTime = reversed ? duration + 1.0F : -1.0F;
                     }
 
                     Iterator iterator2 = events.iterator();
@@ -789,12 +827,21 @@
                         float eventTime = evt.time;
                         String funcName = evt.functionName;
                         String sp = evt.stringParam;
-                        // An event fires when it lies after the marker and at or before the sample
-                        // time. For example, a repeating clip of length 2 moving from 1.8 to 0.3
-                        // fires events in (1.8, 2] and, since the marker is reset to -1, also in
-                        // (-1, 0.3].
-                        if (eventTime > pb.lastEventTime && eventTime <= sampleTime
-                                || wrapped && eventTime > prevEventTime && eventTime <= duration) {
+                        // Forward, an event fires when it lies after the marker and at or before
+                        // the sample time. For example, a repeating clip of length 2 moving from
+                        // 1.8 to 0.3 fires events in (1.8, 2] and, since the marker is reset to -1,
+                        // also in (-1, 0.3]. Reversed, it fires when it lies before the marker and
+                        // at or after the sample time, so moving from 0.3 to 1.8 fires events in
+                        // [1.8, 2] and [0, 0.3).
+                        boolean fires;
+                        if (reversed) {
+                            fires = eventTime < pb.lastEventTime && eventTime >= sampleTime
+                                    || wrapped && eventTime < prevEventTime && eventTime >= 0.0F;
+                        } else {
+                            fires = eventTime > pb.lastEventTime && eventTime <= sampleTime
+                                    || wrapped && eventTime > prevEventTime && eventTime <= duration;
+                        }
+                        if (fires) {
                             // Picks one argument: a non-empty stringParam wins, then a non-zero
                             // intParam, then a non-zero floatParam; if all are empty or zero the
                             // message is sent with no arguments.
@@ -824,10 +871,10 @@
                 }
 
                 // Only the play-once branch sets finished. The next queued clip then starts from a
-                // fresh Playback and stays in the shared list; with an empty queue the animation
-                // stops and leaves that list.
+                // fresh Playback (at its end when speed is negative) and stays in the shared list;
+                // with an empty queue the animation stops and leaves that list.
                 if (finished && !queuedClips.isEmpty()) {
-                    playback = new Playback((AnimationClip)queuedClips.remove(0));
+                    playback = startPlayback((AnimationClip)queuedClips.remove(0));
                 } else if (finished) {
                     playback = null;
                     activeAnimations.remove(this);
